The Glasses group in Advanced settings is meant to show "—" for anything the app does not know, but it does so only when a value is null. An empty or blank software version, model or stored Bluetooth address leaves the value side of its row blank. The worn row also keeps answering yes or no while the glasses are not connected, when nobody can tell. Show "—" in all of these cases. Real values must appear exactly as they do now, and software, model and address must stay readable without a connection.

The rows in this group already have a convention for missing information: they show "—". The software and model rows fall back with an elvis operator on `f.software` and `f.model`, the Bluetooth row does the same with `prefs.glassesAddress`, and the worn row ends in the same fallback after its `let`. In every case the only condition that triggers the dash is null. That is narrower than "the app does not know this", and the bug is in the gap between the two.

For the three text rows the gap is blank text. If `f.software` is an empty string, the expression `f.software ?: "—"` evaluates to that empty string, so the row has a title and nothing beside it. A string of spaces gives the same visible result. Whether the glasses or the prefs ever deliver such a value depends on code elsewhere, but a nullable string permits it, and a blank value tells the user less than the dash does. It looks like a rendering fault rather than a missing reading.

For the worn row the gap is the connection. The row turns `s.worn` into yes or no without consulting `connected`, although the class holds that flag and already uses it to dim the update row and remove its click action. So when `connected` is false and `s.worn` is still true, the row says the glasses are being worn while the update row below is disabled for lack of a connection. The status source probably clears `worn` in some situations, but this row should not depend on that, because its own comment promises a dash while the state is unknown.

I treat the two gaps as one problem, since both are cases where a row presents something other than the dash for a value the app does not have. The text rows need one shared rule, so I put it in a small private extension on `String?` called `orDash`. It keeps the string when it contains a non-blank character and otherwise returns the dash. Repeating a blank check at three call sites would also work, but it would be easy to forget on the next row. The function does not trim, so a version with surrounding spaces is passed on exactly as it is today.

The worn decision now has three outcomes and two inputs, which reads badly as a nested expression inside an argument list. I move it to a private composable, `wornWords`, with a `when` whose first branch covers both a missing connection and a null reading. It has to be composable because it calls `stringResource`. The two string resources stay the same, so the wording and translations of yes and no do not change.

I considered applying the connection check to every row and decided against it. Software version, model and address identify the device and do not become wrong when the link drops; a user may well open this page without a connection precisely to read them. Being worn is different, because it can change at any moment and the app cannot observe it without a connection. The link row is also left alone, since describing a missing link is its purpose.

Some concrete values show the effect. With `f.software` equal to "", the row shows an empty value today and will show "—"; with "1.2" it shows "1.2" both before and after. With `connected` false and `s.worn` true, the worn row shows the yes text today and will show "—". With `connected` true, a `worn` of true, false or null still gives yes, no and "—" respectively.

The dash itself becomes a constant in a private companion object, because `orDash` and `wornWords` both need it and the Wi-Fi and temperature placeholders should keep matching them. Those two rows still always show the dash. The comment about software and model has to mention blank text, and the class documentation should state the rule, including the fact that the worn row depends on the connection. The constructor and the `invoke` operator keep their signatures, so the call in `GlassesAdvanced.kt`, which passes `connected` along with the two states, needs no change.

A Compose test should pin down the cases that differ: null, empty, whitespace-only and ordinary text for software, model and address, and then the worn row for all three `worn` values with `connected` both true and false. It should also check that a known software version and model remain on display when `connected` is false, because that is the behaviour a later, broader connection check would most easily break.

@@ -27,6 +27,10 @@
  * The Glasses group body of Advanced settings: the device identity, status and temperature rows,
  * then the software-update row, which opens a file picker. The update row is dimmed and has no
  * click action until the glasses are connected.
+ *
+ * A row shows "—" whenever the app has no value for it; blank text counts as no value. Whether the
+ * glasses are worn is known only while they are connected. Software, model and address identify the
+ * device, so they stay on display without a connection.
  */
 class AdvancedGlassesGroupContent(
     private val prefs: RelayPrefs,
@@ -40,30 +44,28 @@
      */
     @Composable
     operator fun invoke() {
-        // Software and model show "—" until the glasses report them; Wi-Fi and temperature
-        // always show "—".
+        // Software and model show "—" until the glasses report some non-blank text for them;
+        // Wi-Fi and temperature always show "—".
         val f = facts.value
         val s = status.value
-        SettingsRow(Icons.Outlined.Download, stringResource(R.string.advanced_glasses_software), f.software ?: "—")
-        SettingsRow(Icons.Outlined.Memory, stringResource(R.string.advanced_glasses_model), f.model ?: "—")
+        SettingsRow(Icons.Outlined.Download, stringResource(R.string.advanced_glasses_software), f.software.orDash())
+        SettingsRow(Icons.Outlined.Memory, stringResource(R.string.advanced_glasses_model), f.model.orDash())
         // Wi-Fi and temperature rows are placeholders that never read facts or status.
-        SettingsRow(Icons.Outlined.Wifi, stringResource(R.string.advanced_glasses_wifi), "—")
+        SettingsRow(Icons.Outlined.Wifi, stringResource(R.string.advanced_glasses_wifi), UNKNOWN)
         // The glasses' Bluetooth address as stored in the prefs.
         SettingsRow(
             Icons.Outlined.Bluetooth,
             stringResource(R.string.advanced_glasses_bluetooth),
-            prefs.glassesAddress ?: "—",
+            prefs.glassesAddress.orDash(),
         )
         // The link state is turned into display words by linkWords.
         SettingsRow(Icons.Outlined.Link, stringResource(R.string.advanced_glasses_status), linkWords(s.link))
         SettingsRow(
             Icons.Outlined.Face,
             stringResource(R.string.advanced_glasses_worn),
-            // Three-state: "—" while unknown, otherwise yes/no.
-            s.worn?.let { stringResource(if (it) R.string.advanced_glasses_yes else R.string.advanced_glasses_no) }
-                ?: "—",
+            wornWords(s.worn),
         )
-        SettingsRow(Icons.Outlined.Thermostat, stringResource(R.string.advanced_glasses_temperature), "—")
+        SettingsRow(Icons.Outlined.Thermostat, stringResource(R.string.advanced_glasses_temperature), UNKNOWN)
 
         // Shown only when AdvancedGlassesRows allows it, with the argument fixed to false here.
         if (AdvancedGlassesRows.offersSoftwareUpdate(false)) {
@@ -77,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Three-state: "—" while unknown, otherwise yes/no. A reading that is still around after the
+     * connection is gone says nothing about now, so it counts as unknown too.
+     */
+    @Composable
+    private fun wornWords(worn: Boolean?): String = when {
+        !connected || worn == null -> UNKNOWN
+        worn -> stringResource(R.string.advanced_glasses_yes)
+        else -> stringResource(R.string.advanced_glasses_no)
+    }
+
+    /** The text unchanged, or "—" when it is null or blank. */
+    private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: UNKNOWN
+
+    private companion object {
+        /** Shown in place of a value the app does not have. */
+        const val UNKNOWN = "—"
+    }
 }
